The part of the daily rank result that describes the user's own standing is ambiguous. A score of 0 can mean the server sent 0 or sent nothing, a missing self_show looks the same as a refusal, and the rank is free text that each screen must interpret itself. Callers should be able to tell which of these values were sent, get the rank as a number with a clear answer when it is not one, and ask whether the user's own row is worth showing. Existing accessors and the JSON must behave as they do today.

The self fields answer "what is the value" but never "was there a value". gapScore and selfScore are primitive longs, and the comment above them says they stay 0 when their keys are absent. So getSelfScore returns 0 for a user who scored nothing and also for a response that says nothing about the user. A screen printing that number cannot avoid claiming a zero that nobody sent.

self_show has the same weakness in a milder form. The field is a primitive int and isSelfShow compares it with 1, so a missing key and an explicit 0 both give false. False is the right answer to "should I show it" in both cases, and I keep it. What is lost is the difference between the server declining and the server being silent, which a caller may need when deciding whether a fallback is fair.

The rank is awkward in another way. It is kept as text, and its comment warns that callers must not assume it parses as a number. That is honest, but it pushes the parsing, and the choice of what to do on failure, onto every caller that wants to compare or highlight a rank. The class that owns the text should own that rule once.

Take a response holding self_show 1, self_rank "100+" and self_score 0, with no gap_score. Today isSelfShow gives true, both score getters give 0 and getSelfRank gives "100+". Nothing says that one zero is real and the other is a default. With the new lines those four answers are the same, while hasSelfScore gives true, hasGapScore gives false, readSelfRank gives RANK_UNKNOWN, which is -1, and canShowSelf gives true.

Now take a response holding only self_show 1. Today isSelfShow gives true, so a caller that trusts it draws a row with a null rank and two zeros. With the new lines isSelfShow still gives true, because that is what the server said, but hasSelfDetails gives false and so does canShowSelf. The caller gets a direct reason not to draw an empty row.

For presence I make the three private fields boxed: Long for the scores and Integer for self_show. Null then means not sent, and there is no second piece of state to keep in step. The alternative is a boolean beside each primitive, set in each setter. That works too, but it doubles the state and a later setter could forget its flag. A reserved number such as -1 inside the score fields is worse, because I have no grounds to say that a gap can never be negative.

The public types must not move. getGapScore and getSelfScore still return long and turn null into 0L, so a caller never meets an unboxing failure. Their setters still take long, and the int setter for self_show also stays as it is, so the assignments simply box. isSelfShow has to check for null before comparing with 1, otherwise a response without the key would throw where it now gives false.

Keeping the setter parameters primitive has a consequence: once a score is set it cannot go back to being absent. I accept that, because the object describes one decoded response and clearing a value is not something the present setters offer either. It also means that an explicit JSON null for a score is probably skipped by fastjson for a primitive parameter, and so counts as not sent, which is the reading I want. That behaviour belongs to the library, so it should be checked with a real decode.

fastjson also shapes the names. It treats public methods that start with get or is as properties when it writes an object out, so a helper called getSelfRankNumber or isSelfRankKnown would add keys to any serialized result. I use has, read and can instead, which it does not pick up, and I say so in the class comment so that nobody renames them for symmetry. The JSONField names stay untouched, and the score getters still produce 0 for an unset score, so written output should not change.

readSelfRank accepts a whole number from 1 up, after trimming the text. "12" gives 12 and " 7 " gives 7. "100+", "1,000" and "-" fail in Integer.parseInt and become RANK_UNKNOWN, as does a number too large for an int. "0" and "-3" do parse, but neither is a place in a ranking, so they are unknown as well. I do not try to rescue the digits from "100+", because returning 100 would state a position that the text does not claim.

I considered throwing, or returning a nullable Integer, for a rank that is not a number. Text that is not numeric is an expected case here, as the field comment already implies, so an exception is the wrong signal. A null Integer invites accidental unboxing in comparisons. A named constant that can never be a real rank is easy to test for and safe to pass around. The original text remains available through getSelfRank for display, including when hasSelfRank is true and the number is unknown.

For the two texts, presence means something other than blank. An empty self_rank or one made only of spaces gives a row nothing to print, so hasSelfRank and hasSelfDescription both go through one small private helper. This differs slightly from the scores, where a sent 0 counts as present, and the difference is deliberate: zero is information and a blank string is not.

canShowSelf combines the server's permission with the existence of at least one detail: rank, score, gap or description. I keep it apart from isSelfShow instead of tightening isSelfShow, since existing callers probably rely on that method following self_show alone. I also leave the list of items out of it. Finding the user there would depend on how those entries are ordered, and this class says nothing about that.

A test should decode JSON rather than only call setters, because absence is the point. It should pin that a missing score reads 0 with hasSelfScore false, that a sent 0 reads 0 with it true, and that a missing self_show leaves isSelfShow false without throwing. It should run readSelfRank over "12", "100+", "0", a blank and an oversized number, and check that self_show 1 alone does not satisfy canShowSelf. Finally, it should write an object out and confirm that no key appears for the new methods.

@@ -1,8 +1,13 @@
 /*
  * Holds a daily ranking response decoded by fastjson. It carries the RankItem list, begin and end
  * time lists, self rank, self score and gap score, and display texts such as title, subtitle,
- * button text, descriptions and region name. Apart from isSelfShow, which turns the integer
- * self_show into a boolean, each accessor reads or writes its field unchanged.
+ * button text, descriptions and region name. isSelfShow turns the integer self_show into a boolean
+ * and the score getters give 0 for a score that was not sent. The other getters and all setters
+ * pass their field through unchanged.
+ *
+ * For the self values there are also methods that tell whether a value was sent and whether there
+ * is enough to show. They are named has, read and can, not get or is, so that fastjson does not
+ * write them out as extra properties.
  */
 package com.ss.android.ies.live.sdk.chatroom.model;
 
@@ -12,6 +17,10 @@
 import java.util.List;
 
 public class DailyRankResult {
+    /**
+     * Given by readSelfRank when there is no usable number. Never a real rank.
+     */
+    public static final int RANK_UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     @JSONField(name = "items")
     private List<RankItem> items;
@@ -24,17 +33,19 @@
     @JSONField(name = "begin_time")
     private List<Integer> startTime;
     /**
-     * Kept as text, so callers must not assume it parses as a number.
+     * Kept as text, so callers must not assume it parses as a number. Use readSelfRank where a
+     * number is needed.
      */
     @JSONField(name = "self_rank")
     private String selfRank;
     /**
-     * Both scores are longs and stay 0 when their keys are absent.
+     * Both scores stay null when their keys are absent. The getters then give 0, and hasGapScore
+     * and hasSelfScore tell that apart from a 0 that was sent.
      */
     @JSONField(name = "gap_score")
-    private long gapScore;
+    private Long gapScore;
     @JSONField(name = "self_score")
-    private long selfScore;
+    private Long selfScore;
     @JSONField(name = "sun_daily_icon_content")
     private String iconContent;
     @JSONField(name = "title")
@@ -44,10 +55,11 @@
     @JSONField(name = "button_text")
     private String buttonText;
     /**
-     * Keeps the raw integer from JSON; only the value 1 counts as shown.
+     * Keeps the raw integer from JSON, or null when the key is absent; only the value 1 counts as
+     * shown.
      */
     @JSONField(name = "self_show")
-    private int selfShow;
+    private Integer selfShow;
     @JSONField(name = "self_description")
     private String selfDescription;
     @JSONField(name = "charts_description")
@@ -83,12 +95,42 @@
         return selfRank;
     }
 
+    /**
+     * True when there is rank text to print, whether or not it is a number.
+     */
+    public boolean hasSelfRank() {
+        return hasText(selfRank);
+    }
+
+    /**
+     * The rank as a number, or RANK_UNKNOWN when the text is absent or is not a whole number from 1
+     * up. For example, "12" gives 12, while "100+", "0" and "-" all give RANK_UNKNOWN.
+     */
+    public int readSelfRank() {
+        if (!hasSelfRank()) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int rank = Integer.parseInt(selfRank.trim());
+            return rank > 0 ? rank : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
+
     public void setSelfRank(String selfRank) {
         this.selfRank = selfRank;
     }
 
     public long getGapScore() {
-        return gapScore;
+        return gapScore == null ? 0L : gapScore;
+    }
+
+    /**
+     * True when a gap score was set, even if it is 0.
+     */
+    public boolean hasGapScore() {
+        return gapScore != null;
     }
 
     public void setGapScore(long gapScore) {
@@ -96,7 +138,14 @@
     }
 
     public long getSelfScore() {
-        return selfScore;
+        return selfScore == null ? 0L : selfScore;
+    }
+
+    /**
+     * True when a self score was set, even if it is 0.
+     */
+    public boolean hasSelfScore() {
+        return selfScore != null;
     }
 
     public void setSelfScore(long selfScore) {
@@ -136,10 +185,18 @@
     }
 
     /**
-     * True only for exactly 1. For example, self_show values 0, 2 or -1 all give false.
+     * True only for exactly 1. For example, self_show values 0, 2 or -1 all give false, and so does
+     * an absent key.
      */
     public boolean isSelfShow() {
-        return selfShow == 1;
+        return selfShow != null && selfShow == 1;
+    }
+
+    /**
+     * True when self_show was set to any value, so that a refusal differs from silence.
+     */
+    public boolean hasSelfShow() {
+        return selfShow != null;
     }
 
     @JSONField(name = "self_show")
@@ -151,6 +208,10 @@
         return selfDescription;
     }
 
+    public boolean hasSelfDescription() {
+        return hasText(selfDescription);
+    }
+
     public void setSelfDescription(String selfDescription) {
         this.selfDescription = selfDescription;
     }
@@ -170,4 +231,22 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * True when at least one of self rank, self score, gap score and self description was sent.
+     */
+    public boolean hasSelfDetails() {
+        return hasSelfRank() || hasSelfScore() || hasGapScore() || hasSelfDescription();
+    }
+
+    /**
+     * True when self_show allows the user's own row and there is something to put in it.
+     */
+    public boolean canShowSelf() {
+        return isSelfShow() && hasSelfDetails();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
